An entity preview only ever shows one side until the player drags it or presses an arrow key, so a screen cannot present an entity from all round by itself. Let a screen ask for a preview that rotates slowly at a chosen speed and direction, and that hands over for good once the player turns it. Previews that do not ask for this must stay still.

Today `render` copies the stored `yaw` and `pitch` into locals and draws with them, replacing them only when `followMouse` is set. Nothing in that path moves the stored yaw as time passes, so a preview at yaw 210 is drawn at 210 on every frame until something else sets the angle. A screen could probably call the public yaw setter on each frame, but it would then need its own clock and its own way of knowing that the player has taken over. The component already keeps that knowledge in `turned` and `dragging`, so the rotation belongs here.

I add a `spin` setting in degrees per second, where a negative value reverses the direction and 0, the default, means no motion. The step has to come from elapsed time and not from a frame count, otherwise the speed would follow the frame rate. `System.nanoTime()` is enough for that and needs nothing new from the drawing side. With a spin of 45 and frames 20 ms apart, the preview at 210 goes to 210.9 on the next frame, where it stays at 210 today.

Elapsed time has one trap: a preview that is not drawn for a while would leap when it comes back. I cap a single step at a tenth of a second. At yaw 355 with a spin of 60, a three second gap would otherwise add 180 degrees; with the cap it adds 6, and the sum of 361 wraps to 1 through `yaw(float)`. The clock starts when `spin` is called, so the first frame never measures from zero, which matters because `nanoTime` has an arbitrary origin and may be negative.

The player has to win over the animation. While `dragging` is set the spin pauses, so the entity does not slide under a held button; a press released without movement lets it carry on. Once `turned` is set the spin ends for good, and calling `spin` again does not revive it, since the player has picked an angle. With `followMouse` the stored yaw is not what gets drawn, so I leave it alone there. I also do not route the motion through `turn`: that would call the `onTurn` listener on every frame and mark the preview as turned by the player, ending the spin after its first step. The comment on `turned` and the one in `render` about which angle the fields keep both need to mention spinning.

The showcase scenes build several previews from a box and the words, and they keep their fixed angles because the default is 0. A test should pin that two renders leave the yaw unchanged by default, that with a spin set the yaw moves between two renders by no more than a tenth of the speed, that it stops after an arrow key turn, and that `onTurn` stays silent while it spins. Since the clock is real, such a test should check bounds and not exact angles.

@@ -71,8 +71,14 @@
 
     private boolean followMouse;
     private boolean dragging;
-    /** Set once the player has turned the preview; the turn hint is no longer shown after that. */
+    /** Set once the player has turned the preview; the turn hint and the spin both end with that. */
     private boolean turned;
+    /** Degrees of yaw per second the preview turns by itself; 0 keeps it still. */
+    private float spin;
+    /** {@link System#nanoTime()} when the spin last advanced. */
+    private long spunAt;
+    /** Longest time one frame may spin for, so a preview that was not drawn for a while does not leap. */
+    private static final float MAX_SPIN_STEP_SECONDS = 0.1f;
     private Consumer<Float> onTurn = yaw -> {};
 
     /**
@@ -109,12 +115,34 @@
         onTurn.accept(yaw);
     }
 
+    /**
+     * Turns the preview by itself until the player turns it. Negative speeds turn it the other
+     * way and 0 keeps it still. {@link #onTurn} is not called for this, and a preview that
+     * follows the mouse does not spin.
+     */
+    public EntityPreviewComponent spin(float degreesPerSecond) {
+        this.spin = degreesPerSecond;
+        this.spunAt = System.nanoTime();
+        return this;
+    }
+
+    /** Moves the yaw on by the time since the last frame. A held drag only pauses the spin. */
+    private void advanceSpin() {
+        if (spin == 0 || turned || followMouse) return;
+        long now = System.nanoTime();
+        float seconds = Math.min((now - spunAt) / 1e9f, MAX_SPIN_STEP_SECONDS);
+        spunAt = now;
+        // yaw(float) wraps the sum, so 355 moved on by 6 gives 1.
+        if (!dragging) yaw(yaw + spin * seconds);
+    }
+
     @Override
     protected void render(Draw d, Theme theme, int mx, int my, boolean hovered) {
         Palette p = theme.palette();
         theme.frame().well(d, p, x, y, w, h, focused());
+        advanceSpin();
         // The pointer-facing angles are local to this frame and are never stored, so the fields
-        // keep the last dragged or set angle.
+        // keep the last dragged, set or spun angle.
         float yaw = this.yaw, pitch = this.pitch;
         if (followMouse) {
             // Turn toward the pointer, measured from the centre of the widget.
